The content screen tests leave several of the rich page's behaviours untested. The title is always "协议", so a test that only ever shows that title cannot tell "shows the title extra" from "shows a fixed title". The URL-extra test never checks that protocol content stays out of the WebView. Back on a page with no WebView history is only reached after history was pushed by hand. The notice tap never checks that a single tap opens a single page. These cases should be pinned down so that regressions in title, loading, back and tap handling show up.

The suite builds the rich page through `rich(code)`, which always puts "协议" under `IntentKeys.KEY_TITLE`. `protocolByCodeIsShown` then asserts that the title bar reads "协议". Because the title never varies, that assertion would also pass if the page ignored the extra and hard-coded the same string. The class comment already describes `rich` as building the page "from a protocol code and a title", but the helper only takes the code. The title cannot be chosen by a test.

I want the title to be something a test can choose. The lightest way is a second `rich(String code, String title)` that does the intent work. The existing `rich(String code)` then only delegates with "协议". Every current call keeps its meaning: `rich("common_privacy")` and `rich("no_such_protocol")` still build the page with "协议". The helper is private to the test, so nothing else depends on its shape. I considered adding a title parameter to the one helper and editing both call sites instead. That makes every test spell out a title it does not care about, so the delegating form reads better.

With the two-argument helper, a new test opens `common_privacy` with the title "隐私政策". It waits for `loaded(page)` the same way the first test does, checks that the HTML still contains "用户隐私协议", and asserts the title bar reads "隐私政策". Today the only observed pairing is code "common_privacy" with title "协议". After the change there are two pairings with the same content and different titles, and only a page that really reads the extra satisfies both.

The URL-extra test, `backGoesBackInThePageBeforeClosing`, says in its comment that with a URL the page "loads the address directly instead of fetching protocol content". Nothing asserts that. It immediately pushes `getLastLoadedUrl()` into history and moves on to back handling. I want the test to confirm the comment. Right after the WebView is fetched, `loaded(page)` should be null, meaning no `loadDataWithBaseURL` happened. `getLastLoadedUrl()` should also start with "https://h5.example/notice". The later assertion already expects the URL to come back as "https://h5.example/notice?" with a query string, so a plain prefix check on the loaded URL is consistent with it and does not over-specify the query.

Back handling is only tested after two history entries were pushed by hand. The plain case, a page whose WebView has nothing to go back to, is only reached after that manual history has been consumed. The refused page is a natural second case. For "no_such_protocol" the existing test shows that nothing is loaded: `assertNull(loaded(page))`. The new test waits for the toast the same way the existing one does. It then takes the WebView from `noticeTicketWebView.getChildAt(0)`, asserts that `canGoBack()` is false, presses back once and expects `isFinishing()` to be true.

I chose the refused page over the successful `common_privacy` page on purpose. Whether the shadow WebView records history for `loadDataWithBaseURL` would probably depend on the Robolectric version. On the refused page no load call happens at all, so the no-history premise does not rest on shadow internals. If the activity also finishes itself on the error path, the test still holds: the point is that the first back leaves the page closing, not that it stays open.

For the notice list, `noticeListOpensTheTappedNotice` reads one started activity and checks its class and protocol code. A DOWN/UP pair that fired the click listener twice, or a row and item listener both reacting, would start two activities, and the test would not notice. Calling `getNextStartedActivity()` once more and asserting null pins that one tap opens exactly one page. This is cheap because the queue is already being read.

Edge cases: the new title test reuses the 15000 ms `waitFor`. On timeout it returns silently, and `loaded(page).data` would then throw on null rather than fail an assertion. The existing first test has the same shape, so I keep it consistent. The refused-page back test relies on the toast as the signal that the request has answered, mirroring `unknownProtocolCodeIsRefused`. Toasts are reset between Robolectric tests, so a toast from an earlier test cannot satisfy the wait.

No imports change: `assertNull`, `assertFalse`, `WebView` and `ShadowToast` are already imported and used in the same way. I keep the new tests next to their relatives. The title test follows `protocolByCodeIsShown`, and the refused-page back test follows `unknownProtocolCodeIsRefused`. The helper's doc comments are updated so the one-argument form states its default title, and the two-argument form keeps the existing description of passing code and title.

What the tests pin down, taken together: the title bar shows whatever title extra is passed. A URL-extra page loads a URL and never HTML content. A page with an empty WebView history closes on the first back. A single tap on a notice row starts exactly one activity. No existing assertion is dropped or loosened, and the original tests keep their inputs.

@@ -77,12 +77,19 @@
     }
 
     /**
+     * Passes the protocol code with the title "协议".
+     */
+    private static RichActivity rich(String code) {
+        return rich(code, "协议");
+    }
+
+    /**
      * Passes the protocol code and the title the page shows in its title bar.
      */
-    private static RichActivity rich(String code) {
+    private static RichActivity rich(String code, String title) {
         Intent intent = new Intent(BaseApplication.getInstance(), RichActivity.class);
         intent.putExtra(IntentKeys.KEY_PROTOCOL_CODE, code);
-        intent.putExtra(IntentKeys.KEY_TITLE, "协议");
+        intent.putExtra(IntentKeys.KEY_TITLE, title);
         return Robolectric.buildActivity(RichActivity.class, intent).setup().get();
     }
 
@@ -97,12 +104,34 @@
     }
 
     @Test
+    public void givenTitleIsShownForTheSameProtocol() throws Exception {
+        // The title bar follows the title extra, not the protocol content: the same code with
+        // another title shows that title over the same HTML.
+        RichActivity page = rich("common_privacy", "隐私政策");
+        waitFor(() -> loaded(page) != null);
+        assertTrue(loaded(page).data.contains("用户隐私协议"));
+        assertEquals("隐私政策", ((ActivityLibRichBinding) page.mDataBinding).noticeTicketTitle.getTitle());
+    }
+
+    @Test
     public void unknownProtocolCodeIsRefused() throws Exception {
         // An unknown code gives the toast, and nothing is loaded into the WebView.
         RichActivity page = rich("no_such_protocol");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("内容不存在", ShadowToast.getTextOfLatestToast());
         assertNull(loaded(page));
+    }
+
+    @Test
+    public void backClosesARefusedPageAtOnce() throws Exception {
+        // Nothing is loaded for an unknown code, so the WebView has no history to go back
+        // through and the first back closes the page.
+        RichActivity page = rich("no_such_protocol");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        WebView web = (WebView) ((ActivityLibRichBinding) page.mDataBinding).noticeTicketWebView.getChildAt(0);
+        assertFalse(web.canGoBack());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -114,6 +143,9 @@
         RichActivity page = Robolectric.buildActivity(RichActivity.class, intent).setup().get();
         WebView web = (WebView) ((ActivityLibRichBinding) page.mDataBinding).noticeTicketWebView.getChildAt(0);
         // Two history entries, the loaded address and a detail page, let the WebView go back once.
+        // The address is loaded as a URL, so no protocol content is handed to the WebView.
+        assertNull(loaded(page));
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://h5.example/notice"));
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
         shadowOf(web).pushEntryToHistory("https://h5.example/notice/detail");
 
@@ -153,5 +185,7 @@
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(RichActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("notice_spring", opened.getStringExtra(IntentKeys.KEY_PROTOCOL_CODE));
+        // One tap opens one page; no second activity is started.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
